The step viewer tests only look at a few chosen moments. The counter is checked on pictures 1, 4 and 5 of one plane. The picture is only checked on the first step. The right button is never checked on the first step, and the middle pictures are never visited one by one.

If a press ever skipped a picture, lost the picture on a middle step or showed the wrong button in the middle, nothing would fail. Each step of a plane should be checked on the way to the end and back again. The longer nine-picture plane should also have its opening state and its title checked.

The test opens TieActivity with an id in the TIE_ID extra and drives it with performClick on the two arrow buttons. buttonsStepThroughThePictures checks several things on picture 1: the title, the heading, the first step text, the counter "1 / 5", a drawable in ivMain and a hidden left button. It then presses right four times and checks "5 / 5" with right hidden and left shown. It presses left once and checks "4 / 5", the fourth text and a shown right button.

That leaves most of the viewer's state unchecked. Pictures 2 and 3 are passed over without a single assertion. The picture drawable is asserted only on picture 1. The right button's visibility on picture 1 is never asserted, though the header promises that the buttons hide only at either end.

Suppose one press moved two steps, or the counter ran ahead of the picture. Four presses would then land somewhere else, but a viewer with a clamped index could still show "5 / 5". A viewer that loads the picture only in onCreate would pass too, because ivMain would keep the first drawable on every later step.

The nine-picture plane 918513 is only used for its short text list. Its opening counter, its title and its buttons are never looked at.

I want one check for "the viewer is on step n of total": the counter reads exactly n + " / " + total, ivMain holds a drawable, and the buttons show the right state. Left is INVISIBLE when n is 1 and VISIBLE otherwise. Right is INVISIBLE when n equals total and VISIBLE otherwise. I call that helper assertStep, next to open, text and click, because it describes the activity rather than any one plane.

The visibility values follow what the existing test already asserts: INVISIBLE at the ends, and VISIBLE for left on picture 5 and right on picture 4. So I am not guessing whether the activity uses GONE. A plane with a single picture would expect both buttons hidden under this rule, which matches "hide at either end", though no such plane is used here.

On top of that I want a walk helper. It asserts step 1, then presses right once per step up to total, then left once per step back down to 1, calling assertStep after every press. Both loops press one button at a time. The walk never presses a button while it is hidden, which matters because performClick on an INVISIBLE view still fires its listener in Android. Pressing a hidden arrow would test something the user cannot do.

I considered widening the existing test with more inline asserts instead. That would repeat the same four lines for every step and make the 9-step plane unreadable. A loop with named expectations is shorter and says what is meant. The existing tests stay as they are, apart from small sharpenings that add checks.

For plane 918493 a new test runs walk(activity, 5). On the way up it expects "1 / 5" with left hidden and right shown, then "2 / 5", "3 / 5" and "4 / 5" with both buttons shown. At "5 / 5" right is hidden and left is shown. On the way back it expects "4 / 5" down to "1 / 5" with the same button states. Back on picture 1 the description should again be "Fold the paper in half.", so stepping back restores the first step's own text and not just the fourth one. Today, by comparison, the only middle-step counter checked is "4 / 5", and only once, after the left press.

For plane 918513 a second test runs walk(activity, 9). It also asserts that the title equals whatever tvName shows, without naming the plane, which pins "the plane name as title and heading" for a second plane. The existing shorterTextListKeepsTheLastText gets an opening assertStep(activity, 1, 9) before its seven presses. It also gets an assertStep(activity, 9, 9) at the end. This keeps the "9 / 9" equality and the repeated eighth text, and adds that right is hidden and a picture is still present on the step that has no text of its own.

In buttonsStepThroughThePictures I add the missing assertion that right is VISIBLE on picture 1, next to the left check. That is the one edge the current test skips.

The header comment lists the helpers and what the tests check, so it has to name assertStep and walk and say that every step is checked both ways. Otherwise it would stop describing the file. No new imports are needed, since View, ImageView, assertEquals and assertNotNull are already imported. The helpers only call findViewById, getText, getDrawable, getVisibility and performClick, which the file already uses.

@@ -4,6 +4,8 @@
  * hide at either end. open passes the id as the TIE_ID extra, text reads a TextView's string, and
  * click presses a view a given number of times. Further tests check that a start with no id closes
  * at once, and that when a plane has fewer step texts than pictures the last text stays shown.
+ * assertStep checks the counter, the picture and both buttons for one step, and walk goes through
+ * every step of a plane and back again so that each step is checked on the way.
  */
 package net.soldavik.knots.paperplanes;
 
@@ -43,6 +45,31 @@
         }
     }
 
+    // Checks the counter, the picture and both buttons for step n of total: left hides on the
+    // first step, right on the last, and both show in between.
+    private static void assertStep(TieActivity activity, int n, int total) {
+        assertEquals(n + " / " + total, text(activity, R.id.tvCount));
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivMain)).getDrawable());
+        assertEquals(n == 1 ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.ibLeft).getVisibility());
+        assertEquals(n == total ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.ibRight).getVisibility());
+    }
+
+    // Presses right one step at a time up to the last of total pictures, then left back to the
+    // first, checking every step on the way. A hidden button is never pressed.
+    private static void walk(TieActivity activity, int total) {
+        assertStep(activity, 1, total);
+        for (int n = 2; n <= total; n++) {
+            click(activity, R.id.ibRight, 1);
+            assertStep(activity, n, total);
+        }
+        for (int n = total - 1; n >= 1; n--) {
+            click(activity, R.id.ibLeft, 1);
+            assertStep(activity, n, total);
+        }
+    }
+
     @Test
     public void buttonsStepThroughThePictures() {
         TieActivity activity = open(918493);
@@ -56,6 +83,7 @@
         assertEquals("1 / 5", text(activity, R.id.tvCount));
         assertNotNull(((ImageView) activity.findViewById(R.id.ivMain)).getDrawable());
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Four presses move from picture 1 to 5, the last, so right hides and left shows.
         click(activity, R.id.ibRight, 4);
@@ -71,6 +99,14 @@
     }
 
     @Test
+    public void everyStepOfTheBasicPlaneIsShownBothWays() {
+        TieActivity activity = open(918493);
+        walk(activity, 5);
+        // Back on picture 1, the first step's own text is shown again.
+        assertEquals("Fold the paper in half.", text(activity, R.id.tvDesc));
+    }
+
+    @Test
     public void withoutPlaneIdClosesAtOnce() {
         // Only create runs and the intent carries no id; the activity has already asked to finish
         // by then.
@@ -81,6 +117,7 @@
     public void shorterTextListKeepsTheLastText() {
         // Plane 918513 has nine pictures; seven presses reach picture 8.
         TieActivity activity = open(918513);
+        assertStep(activity, 1, 9);
         String eighth = "Finally, fold down both wings and invert fold the head to create the beak";
         click(activity, R.id.ibRight, 7);
         assertEquals(eighth, text(activity, R.id.tvDesc));
@@ -89,5 +126,15 @@
         click(activity, R.id.ibRight, 1);
         assertEquals("9 / 9", text(activity, R.id.tvCount));
         assertEquals(eighth, text(activity, R.id.tvDesc));
+        // The last picture still shows, and right hides as on any last step.
+        assertStep(activity, 9, 9);
+    }
+
+    @Test
+    public void everyStepOfTheLongerPlaneIsShownBothWays() {
+        TieActivity activity = open(918513);
+        // The title and the heading show the same plane name.
+        assertEquals(text(activity, R.id.tvName), activity.getTitle().toString());
+        walk(activity, 9);
     }
 }
